When the file at a cache key's path exists but cannot be decoded, for example because it is empty or truncated or was written by something else, every background load for that key fails as "undecodable image". This happens for good, because the loader never goes back to the network once the file exists. Such a file should count as a cache miss: when the request has a URL, the image should be downloaded again and replace the bad file. When there is no URL, the file must be kept and the request should fail as it does today. No stray ".tmp" files should be left behind.

A background load first looks in memory under the task key. If that misses and `file.isFile()` is true, it decodes the file, and it goes to the network only in the `else if (bitmap == null)` branch. So an existing file is trusted completely. If `mDecoder.decodeFile` returns null for it, the code leaves the chain with a null bitmap and reports `new ErrorVolley("undecodable image: " + url)`. Nothing changes on disk, so the next load for the same key does exactly the same thing. One bad file blocks that image for the life of the cache directory.

The file can be bad in several ways. The loader's own writes go through a ".tmp" sibling and a rename, so it does not write half-finished files itself. But the key is just a path, and anything else that writes there can leave a partial file. A body that decodes at one moment can also sit on a filesystem that later truncates it. The download branch already admits that a body may not decode: it calls `file.delete()` when decoding fails. The file branch has no such path back to health.

The fix is to let the file branch fall through to the download branch when its decode returns null. I track that with one flag. It starts as `bitmap == null`, which still means "download when memory missed and there is no file". When a file exists, the flag is reset to "the decode failed and the request has a URL". Then the download block runs on that flag instead of on an `else if`. With this shape the three-step order stays the same, and the memory-hit and good-file cases take exactly the paths they take now.

The URL condition matters. Some keys probably name local files with no remote source, so `getRequestUrl()` is empty. Falling through there would only turn "undecodable image" into "load failed: … no url", and a careless version might delete the only copy of the file. So with an empty URL the file stays, and the error text is the same as today. I also chose not to delete the bad file before fetching. If the network is down, the fetch throws and the old file is left as it was, and the next load simply tries again. The replacement happens only once new bytes have arrived.

Putting the new bytes in place is the job of `save`. It writes the ".tmp" sibling and returns `tmp.renameTo(file)`. On Android a rename replaces an existing target, but `File.renameTo` is platform-dependent, and on some filesystems it refuses when the target exists. Until now the target never existed when `save` ran, so that did not matter. Now it can. When the first rename fails, `save` removes the existing file and tries the rename once more. If that also fails, it deletes the ".tmp" sibling before returning false. Today a failed rename leaves that sibling behind for good, and a repeated repair attempt would keep rewriting it. The caller still decodes the bytes directly when `save` returns false, as before.

This also changes what the existing `file.delete()` after a failed decode can remove. If the new body saves but does not decode, it deletes the saved body, as it does today. If the body could not be saved and also does not decode from memory, it now deletes the old undecodable file. That is harmless, because that file could not be decoded either. I update the comment there, and the header comment, the class Javadoc and the Javadoc of `save`, which describe the three steps and the write.

Take key "/c/a.jpg" with a non-empty URL, requested at 120×160, where the file exists but is zero bytes long. Today memory misses at "/c/a.jpg#W120#H160", `decodeFile` presumably returns null for the empty file, and the listener gets `onErrorResponse` with "undecodable image: " plus the URL, on every request. With the change the null decode sets the download flag, the body is fetched and renamed over "/c/a.jpg", and the decode from that file succeeds. The bitmap is cached at "/c/a.jpg#W120#H160" and `onResponse(c, false)` is called. Later loads find memory or a good file.

Now take the same empty file with a null or empty URL. The flag stays false, no fetch runs, the file stays, and the error is "undecodable image: " followed by the URL value, exactly as now. If the URL is set but the server answers with an error, `fetch` throws. The caller then gets "load failed: …" with that cause, where today it gets "undecodable image", and the file is left in place. That difference is the only one a listener can observe besides the success itself.

The synchronous `getBitmap` path keeps its current behaviour. It still returns null for a bad file and touches nothing on disk. It has no per-key lock and no network, so repairing there would race with background loads, and the next `loadImage` for the key will do the repair. `isCached` still answers true for any existing file, which stays correct only in the sense that a load with a URL will now try to produce an image from it.

A test should pin down four cases. First, an existing undecodable file with a working URL ends up replaced and delivers a bitmap. Second, the same file with an empty URL is kept and reports the undecodable error. Third, a failed fetch leaves the bad file untouched. Fourth, with a rename that cannot replace the target, no ".tmp" file remains afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps for a cache key in three steps: the memory LRU cache at the requested decode size,
- * then the file whose path is the cache key, then a download that is written to that file.
+ * then the file whose path is the cache key, then a download that is written to that file. A file
+ * that exists but does not decode counts as a miss when the request has a URL: it is downloaded
+ * again and the new body replaces it. Without a URL such a file is kept and the request fails.
  * loadImage either answers from memory at once or submits load to a pool of four daemon threads.
  * load works under a per-key lock, fills the memory cache and posts the result to the main thread.
  * There the result is delivered only if the container is still in mPending, and cancelRequest
@@ -33,7 +35,8 @@
 
 /**
  * Loads bitmaps: memory (LruBitmapCache, keyed by cache key plus size), then the disk file at the cache
- * key's path, then the network (kept there if it decodes). Decoding goes through BitmapDecoder at the
+ * key's path, then the network (kept there if it decodes). A disk file that does not decode is fetched
+ * again and overwritten when the request has a URL. Decoding goes through BitmapDecoder at the
  * requested size; listeners are called on the main thread.
  */
 public class ImageLoader {
@@ -191,11 +194,19 @@
             bitmap = getCachedBitmap(c.mTaskCacheKey);
             File file = new File(c.mCacheKey);
             try {
+                boolean download = bitmap == null;
                 // A file already on disk is decoded at the requested size without any network
-                // call.
+                // call when it decodes.
                 if (bitmap == null && file.isFile()) {
                     bitmap = mDecoder.decodeFile(c.mCacheKey, config, w, h);
-                } else if (bitmap == null) {
+                    // A file that is there but does not decode (truncated, or written by something
+                    // other than save) would otherwise fail every load for this key. With a URL it
+                    // is downloaded again and save puts the new body in its place; it is not deleted
+                    // first, so a failed fetch leaves it as it was. Without a URL it is kept and the
+                    // request fails as undecodable.
+                    download = bitmap == null && !CacheUtils.isEmpty(c.getRequestUrl());
+                }
+                if (download) {
                     byte[] data = fetch(c.getRequestUrl());
                     // When the body is saved, the decode reads the file, the same path later loads
                     // take. When it can't be saved, because the key is not absolute or the write
@@ -203,7 +214,9 @@
                     bitmap = save(file, data) ? mDecoder.decodeFile(c.mCacheKey, config, w, h)
                             : mDecoder.decodeByteArray(data, config, w, h);
                     if (bitmap == null) {
-                        file.delete(); // a body that doesn't decode is not kept
+                        // A body that doesn't decode is not kept, nor is an undecodable file it
+                        // was meant to replace.
+                        file.delete();
                     }
                 }
                 // A null bitmap with no exception means the data did not decode.
@@ -261,7 +274,10 @@
         }
     }
 
-    /** Writes the bytes to the key's file (only keys that are absolute paths); false if not written. */
+    /**
+     * Writes the bytes to the key's file, replacing a file already there (only keys that are absolute
+     * paths); false if not written, in which case no ".tmp" file is left behind.
+     */
     private static boolean save(File file, byte[] data) {
         // Keys that are not absolute paths are never written to disk.
         if (!file.isAbsolute()) {
@@ -277,7 +293,18 @@
             tmp.delete();
             return false;
         }
-        // Returns false when the rename fails, and the caller then decodes the bytes directly.
-        return tmp.renameTo(file);
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // The key's path may already hold a file that did not decode, and on some file systems a
+        // rename does not replace an existing target. That file is removed and the rename is tried
+        // once more.
+        if (file.delete() && tmp.renameTo(file)) {
+            return true;
+        }
+        // Still not moved: the ".tmp" sibling is removed, and the caller then decodes the bytes
+        // directly.
+        tmp.delete();
+        return false;
     }
 }
